When a student adds a photo to a mixed fill-blank and subjective answer, the picture is decoded at full resolution and turned into a lossless PNG Base64 string, however large the camera made it. A screen embedding this answer area has no way to ask for smaller pictures, so answers can be very heavy in memory and to pass on. Let the screen set a longest side in pixels for newly taken photos through setMaxPhotoSide(int). Larger photos should shrink to it with their proportions kept, smaller ones should never be enlarged, and without a limit everything should stay as it is today.

Today onTakePhotoFinish hands the file path straight to BitmapFactory.decodeFile, and the resulting bitmap goes to bitmapToBase64. Nothing between the two looks at the dimensions. The drawable on the input item is also built from the same file path, so it carries the full-size picture too. The weight of an answer therefore depends entirely on what the camera produced, and the holder offers no setting to change that.

The cost is easy to put in numbers. A 4000 by 3000 photo is 12 million pixels, which at four bytes per pixel is about 48 MB for one decoded bitmap. The Base64 text is then made from a PNG of all those pixels, and PNG is lossless, so the quality argument cannot bring it down. The only effective lever here is the pixel count, which is why I want a limit on dimensions and not a compression setting. Moving to a lossy format would change what receivers of the data get, and that is a different decision.

The limit has to be optional. The factory creates this holder with nothing but a context, and that construction must keep giving what it gives now. So I keep the constructor as it is and add a setter, with zero meaning no limit. Zero is also what an int field starts with, so a holder nobody configures takes the plain decodeFile path and builds its drawable from the file path exactly as before. Negative values make no sense as a size, and I treat them as zero.

For the shrinking itself, decoding the full picture and scaling it afterwards would be the shortest route, but it would still allocate the large bitmap first. Reading only the bounds, choosing a power-of-two sample size and then decoding avoids that. Sampling alone is too coarse, though: it lands on halves and quarters, so it would either overshoot the limit or throw away detail the caller was willing to keep. I therefore sample down only as long as the long side stays at or above the limit, and finish with one filtered scale to the exact size.

With a limit of 1600, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is still at least 1600, so the sample size becomes 2; a quarter is 1000, which is too small, so it stops there. The decode yields about 2000 by 1500, and the last step brings it to 1600 by 1200, or 1.92 million pixels instead of 12 million. A 1200 by 900 photo keeps sample size 1, is already within the limit, and is returned at its own size. Under the present code both are encoded at full dimensions.

The drawable needs the same treatment. If only the Base64 data shrank, the input item would hold a small encoded picture next to a full-size drawable, and the memory saving would be partly lost. So when a limit is set the drawable wraps the bitmap that was just decoded. The two then always agree in size, and that bitmap must not be recycled after encoding.

There are a few edges to respect. A file that cannot be decoded reports no usable bounds; the sampling loop then does not run, the second decode returns null, and the existing null check in onTakePhotoFinish still returns without adding anything. For a very elongated picture the short side could round to zero, which createScaledBitmap rejects, so I keep both sides at one pixel or more. The limit applies to photos that arrive after it is set; items already added are not processed again.

Tests should pin the long side for a landscape and a portrait photo above the limit, unchanged dimensions for one below it and one exactly on it, and full dimensions when the limit is zero or negative. It still has to be checked whether TakePictureHelper already reduces some pictures; if it does, the limit simply has less to do.

@@ -59,6 +59,10 @@
      */
     List<SubAnswerItem> mTakePhotoAnswerItemList;
     Context mContext;
+    /**
+     * Longest side in pixels of a newly taken photo; 0 means the photo keeps its original size.
+     */
+    private int mMaxPhotoSide;
 
 
     public FillBlankAndSubjectAnswerAreaX1ProViewHolder(Context context) {
@@ -93,6 +97,14 @@
                 PreviewPhotoActivity.start(mContext, images, index);
             }
         });
+    }
+
+    /**
+     * Limits the longest side, in pixels, of photos taken from now on. Larger photos are shrunk
+     * with their proportions kept, smaller ones are left alone. 0 or less removes the limit.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        mMaxPhotoSide = Math.max(0, maxPhotoSide);
     }
 
     @Override
@@ -250,16 +262,47 @@
         TakePictureHelper.onTakePhoto(mContext, new TakePictureListenerImp(this));
     }
 
+    /**
+     * Decodes the photo within mMaxPhotoSide, or at full size when no limit is set. Returns null
+     * if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        if (mMaxPhotoSide == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling stops before the photo gets smaller than the limit; the rest is scaled below.
+        while (longSide / (options.inSampleSize * 2) >= mMaxPhotoSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= mMaxPhotoSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxPhotoSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     final void onTakePhotoFinish(String filePath) {
         // If the file cannot be decoded, nothing is added and the file is left in place.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodePhoto(filePath);
         if (bitmap == null) {
             return;
         }
         if (QConfig.isDebugMode()) {
             LogUtils.debug(TAG, "图片大小 length = " + FileUtil.formatSize(FileUtil.getSize(new File(filePath))));
         }
-        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), filePath);
+        // With a limit set, the drawable shares the shrunk bitmap instead of loading the full file.
+        BitmapDrawable drawable = mMaxPhotoSide > 0
+                ? new BitmapDrawable(mContext.getResources(), bitmap)
+                : new BitmapDrawable(mContext.getResources(), filePath);
         TakePhotoAnswerInput input = new TakePhotoAnswerInput();
         input.mDrawable = drawable;
         input.setDrawableId(UUID.randomUUID().toString());
